The row of dots on each page looks like navigation, but it is only decoration. It shows which page the user is on, and tapping a dot does nothing of its own, so reaching a distant page means swiping through every page in between. The screen that builds the pages should be able to ask to be told which dot was tapped, so it can move its pager there. This must be optional: pages built as they are today should look and react exactly as now. Dots with no page behind them should not react.

When a page is bound, the code walks the children of `holder.dots`, sets each to the grey drawable, and turns the one whose position equals `page.index` red. That is all the dots ever get: a picture. The only listener in the lines I am working on belongs to the enter button, which hands its taps to the holder. A row of dots invites a tap, and here the tap carries no information about which dot was hit.

The item cannot move the pager itself, because it only knows its own `page` and the adapter passed in at bind time. I could reach for the RecyclerView behind the adapter and scroll it, but the item would then be steering a container owned by the screen. `ShanPingActivity` holds the `pager`, so it is the right place to decide what a tap means. An optional callback that receives the index of the dot fits that split, and the screen can pass it on to the pager however it likes.

I also consider sending dot taps through the holder, as the button does with `setOnClickListener(this)`. That would keep a single click path, but the receiver would get only the clicked view and the position of the page, not the index of the dot. The index is the whole point here, so a separate callback taking an `Int` is clearer. It goes second in the constructor with a default of null, so existing calls of the form `Item(Page(...))` compile unchanged and get inert dots.

Taking `page.index` 1 in an adapter of three pages, a tap on the third dot has index 2. Under the present lines that dot is grey and has no listener, so nothing learns that 2 was chosen. With a callback supplied, 2 is below `adapter.itemCount`, so the dot gets a listener and the callback receives 2. Without a callback the same dot is still grey, and the holder leaves it alone because it has no listener to undo.

The number of dots and the number of pages are independent in this code: the loop goes over whatever children the row has. With three pages and a fourth dot, index 3 is not below 3, so that dot gets no listener and the screen is never asked to go to a page that does not exist. The check happens at bind time, so if pages are added later, a page that is already bound picks up the new count only when it is bound again. For a fixed set of pages that is enough.

Holder reuse needs the most care. A holder may first serve an item with a callback and then one without, so the old listener has to go, or a tap would reach the wrong owner. Clearing it takes two steps: `setOnClickListener` marks a view as clickable even when it is given null, and a clickable dot with no listener would swallow the tap instead of letting it through to the page. I therefore set `isClickable` to false after clearing. I do this only when `hasOnClickListeners()` is true, so dots that never had a listener keep whatever state they came with.

A dot that does have a listener consumes its tap, so the tap no longer reaches any click handling on the page around it. That is what a screen asking for dot taps should want, but it is a difference, and it is limited to items that supply the callback. The dot of the current page reports its index too. I see no reason to special-case it, since asking a pager for the page it is already on is probably harmless.

Tests should pin down four things: that clicking the third dot passes 2 to the callback; that a dot at or beyond the item count is not made clickable; that an item without a callback leaves its dots without listeners; and that a holder rebound from an item with a callback to one without ends up with dots that have no listener and are not clickable. The colours should be checked alongside, with the red dot still at `page.index`. Whether the dots are large enough to tap comfortably depends on the layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A FlexibleAdapter item that renders one Page. It sets the image, title and description
  * resources, and shows the enter button only when isEnter is set. It also draws a row of dots in
- * which the dot at the page's index is highlighted.
+ * which the dot at the page's index is highlighted. When it is given a dot callback, it reports taps
+ * on the dots, so that the screen can move to the page that a dot stands for.
  */
 package com.quamevo.camera
 
@@ -17,7 +18,16 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class Item(private val page: Page) : AbstractFlexibleItem<Item.ViewHolder>() {
+/**
+ * @param page the content to render.
+ * @param onDotClick called with the zero-based index of a tapped dot. When it is null, the dots
+ *   only show the position and do not react to taps. It takes no part in equality, which compares
+ *   pages only.
+ */
+class Item(
+  private val page: Page,
+  private val onDotClick: ((Int) -> Unit)? = null,
+) : AbstractFlexibleItem<Item.ViewHolder>() {
 
   override fun hashCode(): Int {
     // Every Item hashes alike, which stays consistent with equals on page, but it puts all items
@@ -54,6 +64,10 @@
     holder.dots.children.forEachIndexed { index, view ->
       (view as AppCompatImageView).setImageResource(R.drawable.jr_dot_grey)
       if (index == page.index) view.setImageResource(R.drawable.jr_dot_red)
+      // The row may hold more dots than there are pages. A dot without a page leads nowhere, so it
+      // gets no callback.
+      val onClick = onDotClick?.takeIf { index < adapter.itemCount }
+      holder.bindDotClick(index, view, onClick)
     }
   }
 
@@ -75,5 +89,20 @@
       // click handling.
       button.setOnClickListener(this)
     }
+
+    /**
+     * Makes [dot] report [index] to [onClick] when it is tapped. When [onClick] is null, it undoes
+     * what an earlier binding of this holder may have set.
+     */
+    fun bindDotClick(index: Int, dot: View, onClick: ((Int) -> Unit)?) {
+      if (onClick != null) {
+        dot.setOnClickListener { onClick(index) }
+      } else if (dot.hasOnClickListeners()) {
+        dot.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null. The flag is cleared
+        // afterwards, or the dot would swallow taps meant for the page.
+        dot.isClickable = false
+      }
+    }
   }
 }
